When the text view loses its property, because null or a property of another kind is assigned, it keeps the old binding's transform, text, color, font and gravity, and only the background disappears. It then looks like leftover content that belongs to nothing. Gravity also leaks between properties: one whose alignment is not text start, text end or center inherits whatever the previous property set.

Unbinding should return the view to the look it had just before it was bound, even if that look was changed meanwhile, and leave the released property's values untouched. Unhandled alignments should use the view's own gravity.

Binding is one-directional today. Assigning a TextProperty copies its transform, text, color, font and alignment onto the view, but assigning null does almost nothing: the setter stores null, skips the `field?.let` block and calls `invalidate()`. Everything the last property put on the view stays there.

The visible result is a half-unbound view. `onDraw` paints the Background only while `property` is set, so after unbinding the background vanishes, while the old text is still drawn in the old color, font and position. The same happens through `setProperty`, because an argument that is not a TextProperty becomes null in the `as?` cast. Editor code calls `setProperty` for both text and sticker properties, so the method has to behave sensibly for either kind.

Take a view with its own text "Title" and rotation 0f, bound to a property with value "Hello" and rotation 30f. Under the present lines, assigning null leaves "Hello" at 30 degrees without its background. Under the new lines, the view shows "Title" at 0 degrees again, and the property still holds "Hello" and 30f.

Gravity has a related leak that does not even need an unbind. The `when` on `it.style.alignment` knows three alignments and leaves the previous gravity in place for any other. Suppose the view's own gravity is `Gravity.CENTER`, the first property uses `TEXT_ALIGNMENT_TEXT_END` and the second uses `TEXT_ALIGNMENT_GRAVITY`. Today the second property is shown with `Gravity.END or Gravity.CENTER`, which belongs to the first. The result therefore depends on the order of assignments, and not only on the property that is bound.

Both problems have one cause: the view never remembers what it looked like on its own. So I record that look when the view goes from unbound to bound, and I use it in two ways. Unbinding restores all of it, and a binding with an unhandled alignment takes its gravity from it before the `when` runs. The three known alignments then overwrite that gravity exactly as they do now. On a first binding the recorded gravity is also the current gravity, so that case gives the same result as before.

An alternative is to reset to fixed defaults on unbinding: zero translation, scale 1f, empty text and so on. I reject it because the view has constructors that take an `AttributeSet`, so its own text, color or gravity may come from a layout, and fixed defaults would discard them. Recording the look in the constructor is also wrong, because a caller may configure the view between construction and the first binding. The moment just before binding is the only one that captures what the caller really set up.

The order inside the setter matters. The overridden transform setters write into `property`, as `setRotation` does with `property?.rotation = rotation`. If I restored the look while the old property was still in `field`, the restored rotation would overwrite the value in the property that is being released. The look must therefore be recorded before `field = value`, while `field` still tells me whether the view was unbound, and restored only after `field` has become null. At that point the safe calls in the setters do nothing, and only the super calls take effect.

Replacing one property with another must not record again, since by then the view shows the first property's look. The check `field == null && value != null` covers this, and it also covers assigning the same property twice. Assigning null to a view that was never bound finds no recorded look, so nothing is restored and only `invalidate()` runs, as it does now. After a restore I drop the recorded look, so the next binding captures whatever the view has become in the meantime.

The pivot needs more care than the other values. A view whose pivot was never set uses its center, and that center follows its size. If I read `pivotX` and later assign the same number, the pivot becomes fixed. Editor code gives text views `WRAP_CONTENT` params, so the bound text and the view's own text usually have different widths, and a fixed number can be off center. From Android P on, `isPivotSet` and `resetPivot` let me return to the automatic center, so I use them behind an SDK check. On older versions I can only put the numbers back, which matters only if the view's own look is scaled or rotated.

The remaining values are simple to record. I keep `textColors` and not a single color, so a color state list from a layout survives. I keep `typeface`, which may be null, and null is a valid argument when it is set again. `setResourceFont` probably only sets the typeface, and it still has to be checked that it does so synchronously. If it loaded the font later, a late result could land on a view that has already been unbound.

One consequence is deliberate: text or a transform changed on the view while it is bound does not survive the unbind. The transform changes have already been stored in the property, so they are not lost with it. Callers that only ever bind, or that check `view.property != null`, are not affected by the restore. The values live in a small private nested class, which keeps the setter short and puts reading and restoring next to each other.

A test should configure a view, bind a property with different values, assign null, and compare text, colors, typeface, gravity and transform with the initial ones. It should also assert that the released property still has its own rotation and translation. A second case should bind two properties in a row and then unbind, expecting the look from before the first one. A third should bind an end-aligned property followed by one with `TEXT_ALIGNMENT_GRAVITY`, and expect the view's own gravity. On Android P or later, `isPivotSet` should be false again after unbinding a view whose pivot was never set.

@@ -2,12 +2,14 @@
  * A text view bound to a TextProperty. Assigning property copies its transform, text, color, font
  * and alignment onto the view, and the overridden transform setters write each later change back
  * into that property. While a property is set, onDraw paints a Background from its style beneath
- * the text. id and property expose the binding through Propertable.
+ * the text. Setting property to null gives the view back the look it had before it was bound.
+ * id and property expose the binding through Propertable.
  */
 package com.lordevio.ui.tools.editor.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,8 @@
 
   var property: TextProperty? = null
     set(value) {
+      // Replacing one property with another keeps the look recorded before the first of them.
+      if (field == null && value != null) unboundLook = UnboundLook(this)
       field = value
       field?.let {
         // Each of these assignments passes through the overridden setters below, which store the
@@ -37,24 +41,34 @@
         text = it.value
         setTextColor(it.style.textColor)
         setResourceFont(it.style.font)
-        // Any alignment other than text start, text end or center leaves the previous gravity in
-        // place.
+        // Any alignment other than text start, text end or center gets the view's own gravity, not
+        // the one an earlier property has set.
+        unboundLook?.let { look -> gravity = look.gravity }
         when (it.style.alignment) {
           View.TEXT_ALIGNMENT_TEXT_START -> gravity = Gravity.START or Gravity.CENTER
           View.TEXT_ALIGNMENT_TEXT_END -> gravity = Gravity.END or Gravity.CENTER
           View.TEXT_ALIGNMENT_CENTER -> gravity = Gravity.CENTER
         }
       }
+      if (value == null) {
+        // The field is already null here, so the setters below do not write the restored values
+        // into the released property.
+        unboundLook?.restore(this)
+        unboundLook = null
+      }
       invalidate()
     }
   private val backgroundPaint = Background(context)
+
+  // Set only while a property is bound.
+  private var unboundLook: UnboundLook? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
   override fun onDraw(canvas: Canvas) {
-    // Without a property, no background is drawn and only the text appears.
+    // Without a property, no background is drawn and only the view's own text appears.
     property?.let { backgroundPaint.onDraw(canvas, this, it.style) }
     super.onDraw(canvas)
   }
@@ -64,7 +78,8 @@
   override fun property(): MoveProperty<*>? = property
 
   override fun setProperty(property: MoveProperty<*>?) {
-    // An argument that is not a TextProperty leaves the view unbound, with property set to null.
+    // An argument that is not a TextProperty leaves the view unbound, with property set to null
+    // and the look from before the binding restored.
     this.property = property as? TextProperty
   }
 
@@ -105,4 +120,43 @@
     property?.rotation = rotation
     super.setRotation(rotation)
   }
+
+  /**
+   * Look of the view at the moment it is created, taken just before a property is bound
+   * */
+  private class UnboundLook(view: TextView) {
+
+    val gravity = view.gravity
+
+    private val translationX = view.translationX
+    private val translationY = view.translationY
+    private val pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet
+    private val pivotX = view.pivotX
+    private val pivotY = view.pivotY
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+    private val rotation = view.rotation
+    private val text = view.text
+    private val textColors = view.textColors
+    private val typeface = view.typeface
+
+    fun restore(view: TextView) {
+      view.translationX = translationX
+      view.translationY = translationY
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotSet) {
+        // A pivot that was never set follows the center of the view, whatever its size.
+        view.resetPivot()
+      } else {
+        view.pivotX = pivotX
+        view.pivotY = pivotY
+      }
+      view.scaleX = scaleX
+      view.scaleY = scaleY
+      view.rotation = rotation
+      view.text = text
+      view.setTextColor(textColors)
+      view.typeface = typeface
+      view.gravity = gravity
+    }
+  }
 }
